Holiday rows never show their own picture. The thumbnail code checks whether the holiday has an image URL, but both branches load the app logo, so the URL is never used. A holiday whose image URL is null crashes the list during binding instead of falling back. Each row should show the holiday's image when it has a usable URL. It should show the logo when the URL is missing or blank, while the image is loading, and when loading fails. A recycled row should never keep or receive a previous holiday's picture.

The bind step reads the holiday at the given position and then decides what goes into the thumbnail. It compares `getImageUrl()` against the empty string with `equalsIgnoreCase`. The two branches of that `if` are identical: each calls `Picasso.get().load(R.drawable.logo).into(holder.imgThumbNail)`. Whatever the holiday carries, the row shows the logo. The comparison looks like a distinction the author intended and never finished, because the non-empty branch should have loaded the URL.

There is a second defect on the same line. `equalsIgnoreCase` is called on the value returned by `getImageUrl()`. If the server leaves the image field out and the model holds null, binding throws a NullPointerException and the list cannot be drawn. The activity already guards the list itself by passing an empty list when `holidays` is null. The per-item image field gets no such protection, so the risk sits in the adapter.

Two examples show the gap. A holiday with a non-empty image address currently gets the logo, because the else branch ignores the address. After the fix, Picasso loads that address into `imgThumbNail`, shows the logo while the request is in flight, and shows the logo again if the request fails. A holiday whose `getImageUrl()` returns null currently crashes at `equalsIgnoreCase`. After the fix it shows the logo and makes no network request.

A blank value such as a few spaces is a subtler case. Today it is not equal to "" and lands in the else branch, which happens to load the logo. If I only swapped the else branch to load the URL, that whitespace string would go to Picasso as an address and Picasso would throw, because it rejects a path that is empty after trimming. So I trim the value and treat an empty result the same as null. The empty case also matters because Picasso rejects an empty path string outright. Checking it up front keeps that exception out of the bind path.

I move the decision into a small private helper that takes the `ImageView` and the raw URL, and I call it from `onBindViewHolder` in place of the `if`/`else`. Inlining would have worked, but the placeholder and error fallbacks make a chained call, and the blank check adds a few lines of its own. Keeping that out of the bind method leaves the bind method to wire model fields to views, as it does for the name and the date. The missing-URL case still goes through `Picasso.get().load(R.drawable.logo).into(...)`, as the current code does. Picasso cancels any earlier request aimed at the same `ImageView` when a new `into` targets it, so a recycled row that previously held a remote image cannot have that image land after the logo. For remote images I set `R.drawable.logo` as both placeholder and error drawable. A reused row therefore shows the logo instead of the previous holiday's picture while it waits, and a broken link looks the same as a holiday with no picture.

Recycling deserves one more step. When a row scrolls off screen and RecyclerView puts it in the pool, its pending download keeps running until the holder is bound again. I override `onViewRecycled` to call `Picasso.get().cancelRequest` on the thumbnail. That stops the wasted fetch, and nothing can arrive into a view that is sitting unused in the pool. The override calls `super` first, following the usual RecyclerView contract.

The rest of the adapter stays as it is. The holiday name still comes from `getnFHLeave()`. The date still passes through `CommonUtils.convertDate` before it is shown. The constructor signature and `getItemCount` do not move, so the activity keeps building the adapter exactly as it does now. I also update the comment above the class to say where the thumbnail comes from. I update the ViewHolder comment about `img_machine` so it mentions the logo fallback and the cancellation on recycle, since "the image loaded during bind" no longer tells the whole story.

I leave the double inflation in `onCreateViewHolder` alone. It is wasteful, but it has nothing to do with which picture a row shows. Folding it into this change would blur what the change is for.

A test should cover four things. A null URL binds without throwing and requests the logo. A whitespace-only URL behaves the same and never reaches Picasso as an address. A non-empty URL triggers a load of exactly that trimmed string with the logo as placeholder and error. Recycling a holder cancels its thumbnail request. With Picasso injected through its singleton or a mocked `RequestCreator`, each of these can be checked by verifying the call made against the `ImageView`.

@@ -1,6 +1,8 @@
 /*
  * Lists holidays with a name, a formatted date and a thumbnail per row, from the list given at
- * construction. Rows are display only, with no click handling.
+ * construction. The thumbnail is the holiday's own image when it has a usable URL, and the app
+ * logo otherwise, while loading, or when loading fails. Rows are display only, with no click
+ * handling.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -41,17 +43,23 @@
     }
 
     @Override
+    public void onViewRecycled(HolidayListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its pending thumbnail download, so no image from the
+        // holiday it showed before can land in it later.
+        Picasso.get().cancelRequest(holder.imgThumbNail);
+    }
+
+    @Override
     public void onBindViewHolder(HolidayListAdapter.ViewHolder holder, int position) {
 
         // The position is below getItemCount, so the lookup stays in range while the list is
         // unchanged.
         LstHolidayList mModel = holidays.get(position);
 
-        if (mModel.getImageUrl().equalsIgnoreCase("")) {
-            Picasso.get().load(R.drawable.logo).into(holder.imgThumbNail);
-        } else {
-            Picasso.get().load(R.drawable.logo).into(holder.imgThumbNail);
-        }
+        // A missing or blank image URL shows the app logo; otherwise the holiday's own image is
+        // loaded.
+        bindThumbnail(holder.imgThumbNail, mModel.getImageUrl());
 
         // The holiday name comes from getnFHLeave.
         holder.txtHolidayName.setText(mModel.getnFHLeave());
@@ -67,6 +75,24 @@
         return holidays.size();
     }
 
+    /**
+     * Loads the holiday image into the thumbnail. A null or blank URL shows the app logo without
+     * any network request. A usable URL is loaded with the logo as placeholder and as error image,
+     * so a reused row never keeps the picture of the holiday it showed before.
+     */
+    private void bindThumbnail(ImageView imageView, String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (url.isEmpty()) {
+            Picasso.get().load(R.drawable.logo).into(imageView);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(imageView);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +106,8 @@
 
             txtHolidayName = itemView.findViewById(R.id.txt_holiday);
             txtDate = itemView.findViewById(R.id.txt_date);
-            // The thumbnail view has id img_machine and receives the image loaded during bind.
+            // The thumbnail view has id img_machine. It receives the holiday image, or the logo,
+            // during bind, and its pending load is cancelled when the row is recycled.
             imgThumbNail = itemView.findViewById(R.id.img_machine);
 
         }
